Comments on a social course can be read but not copied, so someone who wants to quote a reply or keep a tip from one has to retype it. Please let users long-press the text of a comment to copy it in full to the clipboard, with a brief on-screen confirmation. A comment with no text should leave the clipboard alone.

The row's view holder passes its view to super, lets ButterKnife fill in the fields, and stops there. txtContent ends up as an ordinary TextView, and nothing in the constructor gives it a long-press action. A plain TextView does not let its text be selected, so unless the layout turns that on, which I should check, a reader has no way to get a comment's text out of the list.

I want the gesture on txtContent itself, because that is the thing being copied, and attached in the constructor. The handler only needs the text the row is showing when it is pressed, so it does not depend on a list position and one listener can serve the holder through every reuse. Reading txtContent.getText() at press time also means the clipboard gets what the user is looking at, even if the comment list has changed since the row was filled. Making the text selectable would be the other route, but it brings selection handles and a two-step gesture, and it tends to behave unevenly in recycled rows. A callback for the host would be heavier: SocialVideoCommentFragment builds the adapter from getContext() and commentList, and it would need new code before users gained anything. With the work kept in the holder, that constructor call stays valid and the feature works straight away.

Take a row showing "Great course, thanks". Today a long press on it runs nothing from this constructor and the clipboard keeps its old content. With the new handler the clipboard holds exactly "Great course, thanks", a short toast reads "已复制", and the handler returns true so the press counts as handled. For a row whose text is "", the handler returns false before it touches the clipboard or shows the toast, so whatever the user copied earlier survives. A comment made only of spaces is not empty by this test and is copied as it stands, which seems harmless.

One side effect deserves attention. Setting a long-click listener makes the text view long-clickable, so it starts consuming touches that previously passed through to the row behind it. If the row layout or the fragment relies on taps landing there, that has to be checked; scrolling should be unaffected, since RecyclerView intercepts drags. The toast text is a literal in the code, and it could move to string resources if the app is ever translated. The clip label is only a description for the system and is not part of what gets pasted.

A test should create a holder, put text in txtContent, perform a long click, and compare the primary clip with that text. It should then change the text on the same holder and repeat, to show that a reused row copies its current comment. A last case should seed the clipboard, long-press an empty row, and confirm that the seeded clip is still there.

@@ -6,12 +6,15 @@
  */
 package com.alvatix.meimiaomiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +85,28 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //长按复制评论内容
+            txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
+
+        /**
+         * Copies the comment text shown in this row to the clipboard. Returns false, leaving the
+         * clipboard as it is, when the row shows no text.
+         */
+        private boolean copyContent() {
+            String content = txtContent.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
